Workflow steps are stored and loaded with no trace, and missing values slip through. The dashboard fills these rows from optional JSON fields, so a step sent without a sequence, URL or HTTP method is stored as 0 or an empty string. Such a row sorts first when the steps are read back in sequence order, or can never be called, and nothing records that this happened. Storing such a step should leave a warning in the server log. Stored and loaded steps should be traceable at fine log levels. Nothing that is stored or returned should change.

The entity is a plain field holder for a row of AS_RESTAPI_WORKFLOW. Its key comes from API_AUDIT_ID_SEQ. Its sequence column is documented as an ordering value that nothing here sorts or checks. It has no hooks of any kind, so once it is handed to the persistence provider, nothing in the class says what was stored or read.

That matters because of how the rows are built. The dashboard bean fills one from a JSON object with optInt and optString. A payload missing "sequence" gives 0, and one missing "apiURL" or "httpMethod" gives an empty string, with no error. Steps are later read with a query that filters on apiID and orders by p.sequence. A step stored with sequence 0 therefore quietly runs before every properly numbered step. A step with no method or URL is a row that can never be invoked correctly. Today the only way to notice either is to inspect the table.

The entity is the one place every insert goes through, whatever builds it. So I attach JPA lifecycle callbacks to it rather than adding log calls to one caller. A @PrePersist method looks at sequence, apiURL and httpMethod and warns about each suspicious value. It does not throw, because the task is diagnostics only. Rejecting the row would change what callers get today, and the dashboard test that stores a step expects it to succeed. A @PostPersist method logs the stored step at FINE, including Columnid, which the sequence generator has assigned by then. A @PostLoad method logs each loaded step at FINER. Loading happens once per step on every workflow lookup, so it belongs at a lower level than inserts.

The logger is a static final java.util.logging Logger named after the class. It is static, so JPA does not try to map it as a column and serialization of the Serializable entity does not carry it. java.util.logging is the standard library, so no dependency is added. I build the messages by string concatenation rather than MessageFormat placeholders, because MessageFormat groups integers: an apiID of 1234 would print as "1,234". For the FINE and FINER messages I guard the concatenation with isLoggable, so normal runs pay nothing for the string building. The warning conditions are rare enough that an unguarded concatenation is fine. The callback methods are package-private, return void and take no arguments, which is the signature JPA requires for entity callbacks. They touch no EntityManager.

The sequence check is "less than 1", not "equals 0". A negative value sorts just as surprisingly and is equally unlikely to be intended. For the URL and method, I treat null and whitespace-only strings the same way. optString yields "" for absent keys, but a row built elsewhere could leave the field null.

Two comments become inaccurate and need mending. The file header says the class has no logic or validation; it now has callbacks that only log and still no validation. The note on the SEQUENCE column says nothing here checks it; it is now checked, but only to report in the log before insert, and never rejected or reordered.

Take two examples. For {"apiID":5,"apiName":"auth","refAPI":"logout","sequence":5,"apiURL":"/logout","httpMethod":"POST"}, the present code stores the row silently. The new code stores the same row, and with FINE enabled it logs "Stored workflow step COLUMN_ID=<id>: API 5 step 5 POST /logout". For {"apiID":5,"apiName":"auth","apiURL":"/logout"}, the present code stores sequence 0 and an empty method with no trace. The new code stores the same values and emits two WARNING lines: one saying step sequence 0 for API 5 (auth) has an undefined order, and one saying step 0 for API 5 has no HTTP_METHOD.

A test should persist a step with sequence 0 and an empty httpMethod and confirm two warnings reach a handler on the class logger. It should also check that the stored values are unchanged. The existing dashboard update test, which expects "logout 5 /logout POST id", should still pass untouched and produce no warnings.

@@ -1,18 +1,23 @@
 /*
  * JPA entity for one row of AS_RESTAPI_WORKFLOW, tying an API id and name to a reference API, an
  * ordering number, a URL, an HTTP method and text columns for input parameters, parameters to
- * check and path parameters. It has only field access, with no logic or validation, and JPA reads
- * the fields directly because the @Id is on a field.
+ * check and path parameters. It has field access plus lifecycle callbacks that only log, with no
+ * validation, and JPA reads the fields directly because the @Id is on a field.
  */
 package com.raltavia.bits.asrestapi.ejb.apimanager.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -21,6 +26,8 @@
 public class ASRestAPIWorkFlow implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ASRestAPIWorkFlow.class.getName());
 	
 	/**
 	 * Key drawn on persist from API_AUDIT_ID_SEQ, the sequence the audit and parameter entities
@@ -43,8 +50,9 @@
 	private String refAPI;
 	
 	/**
-	 * The SEQUENCE column holds an int ordering value for the row; nothing here sorts or checks
-	 * it, so any order must come from the query that reads these rows.
+	 * The SEQUENCE column holds an int ordering value for the row; nothing here sorts it, so any
+	 * order must come from the query that reads these rows. A value below 1 is only reported in
+	 * the log before insert, never rejected or changed.
 	 */
 	@Column(name="SEQUENCE")
 	private int sequence;
@@ -148,4 +156,38 @@
 		this.pathParams = pathParams;
 	}
 
+	/**
+	 * Warns before insert about values that a caller filling the entity from optional fields leaves
+	 * at their defaults: no usable ordering number, no URL or no HTTP method. The row is stored as is.
+	 */
+	@PrePersist
+	void logBeforePersist() {
+		if (sequence < 1) {
+			LOGGER.warning("Workflow step sequence " + sequence + " for API " + apiID + " (" + apiName
+					+ ") is below 1; its order among the steps is undefined");
+		}
+		if (apiURL == null || apiURL.trim().isEmpty()) {
+			LOGGER.warning("Workflow step " + sequence + " for API " + apiID + " has no API_URL");
+		}
+		if (httpMethod == null || httpMethod.trim().isEmpty()) {
+			LOGGER.warning("Workflow step " + sequence + " for API " + apiID + " has no HTTP_METHOD");
+		}
+	}
+
+	@PostPersist
+	void logAfterPersist() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stored workflow step COLUMN_ID=" + Columnid + ": API " + apiID + " step " + sequence
+					+ " " + httpMethod + " " + apiURL);
+		}
+	}
+
+	@PostLoad
+	void logAfterLoad() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Loaded workflow step COLUMN_ID=" + Columnid + ": API " + apiID + " step " + sequence
+					+ " " + httpMethod + " " + apiURL + ", path params " + pathParams);
+		}
+	}
+
 }
